Once a navigation action has been built, nothing tells a caller whether running it goes back or goes forward. `invoke()` returns Unit for every code, and the mapping of codes to behaviour exists only inside its switch. UI code that wants to treat back steps differently, for example with a back arrow instead of a forward chevron, has no way to ask. We need a way to check this without triggering the navigation.

`invoke` switches on the `action` fixed at construction. Each branch does one of two things. It either calls `navigator.popBackStack()`, or it calls `AppNavigator.navigate` with a route name. The method then returns `Unit.INSTANCE` whatever happened, and the comment at its end says so outright: callers cannot tell from the result whether navigation happened. The two wrappers that build this class only forward `invoke()`'s result, so they are blind in the same way. The only list of which codes pop is the comment on case 1: codes 1 to 3, 5 to 10, 12 to 14, 19 to 21 and 24.

I want a query that answers whether this action pops, without touching the navigator. One option is to make `invoke` return something richer than Unit. That would change what both wrappers return today, and `Function0` callers expect Unit, so I rule it out. Another option is a method returning the target route name for every code. That repeats the whole route table a second time and doubles the upkeep. The back-versus-forward question is the one the code's own comments raise, and a boolean answers it with the smallest mirror of the switch. So I add `popsBackStack()`, which returns true for exactly the pop codes listed on case 1 and false for everything else.

The edge cases mirror `invoke`'s default branch. Codes above 28 and negative codes open app-settings, so they are forward moves and must report false. Code 0 goes to home with built nav options; it is still a forward navigation, so false. The duplicated forward codes also report false: 4 and 15 open add-source, and 11 and 17 open settings. The new method must not call anything on `navigator`. It reads only `action`, so it is safe to call before or instead of `invoke`. Because the two switches now have to agree, the pop list should be kept in one grouped block of stacked case labels, so it reads against the case 1 comment at a glance. The comment at the end of `invoke` becomes misleading once there is a way to tell, so I reword it to point at the new query.

Examples make the agreement concrete. With action 7, `invoke` pops today and still pops, and `popsBackStack()` returns true. With action 27, `invoke` navigates to "channels" and `popsBackStack()` returns false. With action 99 or -1, `invoke` falls to the default and opens "app-settings", and `popsBackStack()` returns false. Nothing about `invoke` itself changes, so the wrappers still get Unit.

A test should loop over a range well beyond 0 to 28, including negatives. For each code it should run `invoke` against a recording navigator and assert that `popsBackStack()` is true exactly when the recorder saw a pop and no navigate. That pins the two switches together so a future code added to one is caught if it is missing from the other.

@@ -28,6 +28,34 @@
     public NavAction(AppNavigator navigator, int action) {
         this.action = action;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether invoke only pops the back stack for this action rather than navigating to a
+     * route. Nothing is done to the navigator by calling this.
+     */
+    public final boolean popsBackStack() {
+        switch (this.action) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -131,8 +159,8 @@
                 AppNavigator.navigate(this.navigator, "app-settings", null, 6);
                 break;
         }
-        // Unit comes back whatever the branch did, so callers cannot tell from the result whether
-        // navigation happened.
+        // Unit comes back whatever the branch did; callers that need to know whether this step
+        // pops or moves to a route ask popsBackStack instead of relying on the result.
         return Unit.INSTANCE;
     }
 }
